The station result list shows each line's service hours exactly as the service sends them, so a line running from "0630" to "2200" reads "0630--2200". That is hard to read at a glance. The caller has no way to ask for a clock-style display such as "06:30--22:00", or for a different joiner between the two times. Callers should be able to opt into an hour/minute separator through a public timeSeparator field, and choose the range joiner through timeRangeSeparator. By default the list must look exactly as it does today. A time shorter than two characters should be shown as it is, not crash the result screen.

Today the time period text for each line is built inside onPostExecute. One StringBuffer is declared before the loop over busstationinfo.lines and cleared at the start of each pass. If firstTime is non-null and non-empty, the code appends firstTime.substring(0, 2) + firstTime.substring(2). If lastTime is present, it appends "--" followed by the same split of lastTime. The result goes into the map under "timePeriod". The existing comment already admits that the two substrings join back into the whole string, so the split changes nothing. First "0630" and last "2200" give "0630--2200".

The split is plainly the spot where a separator between hours and minutes belongs, but nothing can be put there. The "--" joiner is also hard-coded. So the controller offers no way to show clock-style times, even though the rest of the row text, such as the price line with its "元" suffix, is already dressed up for display.

There is also a real fault in the same lines. The comment says each time needs at least two characters, and nothing enforces that. A one-character firstTime such as "5" makes substring(0, 2) throw StringIndexOutOfBoundsException. That happens in onPostExecute on the UI thread, outside the try in runQuery, so it would take the screen down rather than show a message. Since I am replacing exactly these calls, the new formatting must not carry that crash forward.

I want the choice to sit with whoever sets up the controller, the same way cityName, stationName and queryType do. The activity already assigns those public fields before calling startQuery. So I add two public String fields next to shareHelper. timeSeparator goes between hours and minutes, and timeRangeSeparator goes between the first and last time. The constructor sets them to "" and "--", which keeps today's output byte for byte. The activity can later set timeSeparator to ":" if it wants clock-style times, without any other change.

I considered reading the choice from a config value, the way the bell view reads APP_SETTINGS.ENABLE_BUS_BELL. That would mean inventing a new setting key that saved configuration or a server might be expected to carry, and I don't want to add one. A plain field is the smallest thing that works, and it matches how the rest of the controller is configured.

The formatting moves out of the loop into two helpers. The first is a static formatTime(String time, String separator). It inserts the separator after the second character only when the separator is non-empty and the time is exactly four digits. Otherwise it returns the time unchanged. The four-digit rule matters because times may already arrive formatted. Without it, "06:30" with ":" would become "06::30", and a three-character value would be split at an arbitrary point. The static helper is easy to test without an activity.

The second helper is an instance method, formatTimePeriod(String firstTime, String lastTime). It keeps the present null-or-empty checks on each time and builds the text in its own local StringBuffer. It uses timeRangeSeparator before the last time, and falls back to "--" if a caller has set that field to null. QueryTask is an inner class, so the loop can call formatTimePeriod directly and put its result under "timePeriod". The shared buffer before the loop, its clearing, and the comment about reusing it then serve no purpose, so they go. The comment that explained the pointless split is replaced by one describing the new call.

Some behaviour stays exactly as it is. A line with only a last time still gets the range separator in front of it, so first null and last "2200" give "--2200", as today. A line with only a first time gives just that time with no joiner. The map keys, the SimpleAdapter key and view-id arrays, the price text and the bell logic are untouched. The file's header comment describes how results are bound, so I add a sentence there about the two new fields and their defaults.

Here are two worked examples. With first "0630" and last "2200", the present lines give "0630--2200". The new lines with default fields also give "0630--2200". With timeSeparator set to ":" they give "06:30--22:00". With timeRangeSeparator also set to " - ", they give "06:30 - 22:00".

Now a malformed case. With first "5" and last "2200", the present lines throw on substring(0, 2). The new lines give "5--2200" by default, because the empty separator returns the time untouched. With ":" they give "5--22:00", because "5" is not four digits. A first time of "06:30" with ":" stays "06:30" rather than gaining a second colon.

Other files are probably unaffected. The activity sets fields and calls startQuery, and the share provider reads stationName, cityName and result. None of them touch the time text, so nothing there has to change for the default behaviour. The new fields are public like their neighbours, so a later change in the activity can set timeSeparator from an intent extra if wanted. That wiring is a separate decision, and this controller should not presume it.

A test should pin down several cases for formatTime. It should return "0630" for ("0630", "") and for ("0630", null), and "06:30" for ("0630", ":"). It should return "06:30" unchanged for ("06:30", ":"), "5" unchanged for ("5", ":"), and "063" unchanged for ("063", ":"). For formatTimePeriod on a fresh controller, it should check "0630--2200", "--2200" for a null first time, "0630" for a null last time, and "" when both are empty. The test should also cover the fallback to "--" when timeRangeSeparator is null.

@@ -6,7 +6,9 @@
  * in result, where the share provider and map button read it. It then reports a cancellation, or
  * reports an error and finishes the activity, or builds one map per line and binds them to the
  * activity's line list. service is null after construction, so the caller assigns it and activity
- * before startQuery; a null service shows up as a caught exception.
+ * before startQuery; a null service shows up as a caught exception. How each line's service hours
+ * read is set through timeSeparator (between hours and minutes) and timeRangeSeparator (between the
+ * first and last time); the defaults keep the times exactly as the service sends them.
  */
 package com.lorrazo.bus.busstation;
 
@@ -44,6 +46,16 @@
     public String cityName;
     public String queryType;
     public ShareHelper shareHelper;
+    /**
+     * Placed between the hour and minute digits of each line's first and last time. Empty by
+     * default, which keeps times as the service sends them, such as "0630"; ":" gives "06:30".
+     */
+    public String timeSeparator;
+    /**
+     * Placed between a line's first and last time in the time period text. "--" by default; a null
+     * value also falls back to "--".
+     */
+    public String timeRangeSeparator;
 
     public BusStationResultController()
     {
@@ -53,6 +65,8 @@
         cityName = "";
         queryType = "";
         shareHelper = new ShareHelper();
+        timeSeparator = "";
+        timeRangeSeparator = "--";
     }
 
     /**
@@ -62,6 +76,37 @@
     static void onDialogDismissed(BusStationResultController controller)
     {
         controller.progressDialog = null;
+    }
+
+    /**
+     * Formats one service time for the line list. A time of exactly four digits, such as "0630",
+     * gets the separator between its hour and minute digits. Any other time, and any time when the
+     * separator is null or empty, comes back unchanged, so short or already formatted times are
+     * shown as they are.
+     */
+    static String formatTime(String time, String separator)
+    {
+        if(separator == null || separator.length() == 0 || time.length() != 4)
+            return time;
+        for(int i = 0; i < time.length(); i++)
+            if(!Character.isDigit(time.charAt(i)))
+                return time;
+        return time.substring(0, 2) + separator + time.substring(2);
+    }
+
+    /**
+     * Builds the time period text of one line from its first and last time. A missing or empty time
+     * is left out, so a line with only a last time still gets the range separator in front of it,
+     * as in "--2200".
+     */
+    final String formatTimePeriod(String firstTime, String lastTime)
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        if(firstTime != null && !"".equals(firstTime))
+            stringbuffer.append(formatTime(firstTime, timeSeparator));
+        if(lastTime != null && !"".equals(lastTime))
+            stringbuffer.append((timeRangeSeparator == null ? "--" : timeRangeSeparator) + formatTime(lastTime, timeSeparator));
+        return stringbuffer.toString();
     }
 
     public final void startQuery()
@@ -141,25 +186,16 @@
                         // own font colour.
                         activity.passInfoView.setText(Html.fromHtml("\u7ECF\u8FC7<font color=#0089BB>" + busstationinfo.stationName + "</font>\u7AD9\u5171\u6709<font color=#0C82AC>" + busstationinfo.lines.size() + "</font>\u6761\u7EBF\u8DEF\u53EF\u4F9B\u53C2\u8003"));
                         activity.lineItems = new ArrayList();
-                        // One buffer is reused for every line and is cleared at the start of each
-                        // pass.
-                        StringBuffer stringbuffer = new StringBuffer();
                         for(BusLine busline : busstationinfo.lines)
                         {
                             Map hashmap = new HashMap();
                             hashmap.put("lineName", busline.lineName);
                             hashmap.put("lineKey", busline.lineKey);
-                            stringbuffer.delete(0, stringbuffer.length());
-                            // The two substrings join back into the whole string, so each time is
-                            // appended as it is: first "0630" and last "2200" give "0630--2200".
-                            // Each time needs at least two characters.
-                            if(busline.firstTime != null && !"".equals(busline.firstTime))
-                                stringbuffer.append(busline.firstTime.substring(0, 2) + busline.firstTime.substring(2));
-                            if(busline.lastTime != null && !"".equals(busline.lastTime))
-                                stringbuffer.append("--" + busline.lastTime.substring(0, 2) + busline.lastTime.substring(2));
                             hashmap.put("startStation", busline.startStation);
                             hashmap.put("endStation", busline.endStation);
-                            hashmap.put("timePeriod", stringbuffer.toString());
+                            // With the default separators first "0630" and last "2200" give
+                            // "0630--2200"; with timeSeparator ":" they give "06:30--22:00".
+                            hashmap.put("timePeriod", formatTimePeriod(busline.firstTime, busline.lastTime));
                             // A missing, empty or "0" price counts as unknown. The text then shows
                             // the ticket description if there is one, and a fixed label otherwise.
                             if(busline.price == null || "".equals(busline.price) || "0".equals(busline.price))
